The grid adapter assumes every drawable it gets from the image loader is a BitmapDrawable and casts it blindly, both when a finished load arrives and when a cached thumbnail is returned right away. Any other drawable type crashes the grid with a ClassCastException. Unexpected drawable types should be shown without crashing. Missing or recycled bitmaps should still fall back to the placeholder as they do now.

Right now loadComplete and the tail of loadImageView both run `((BitmapDrawable) drawable).getBitmap()` once they know the drawable is not null. The only checks are that the bitmap is null or recycled, and either case shows the placeholder. Nothing checks that the drawable really is a BitmapDrawable. AsyncImageLoader and PickedImageCache only promise a Drawable. If either one returns another kind, the cast throws, for instance with a ColorDrawable used as an error marker or a transition wrapped around the bitmap. In loadComplete that exception probably surfaces on the thread that delivers load results. In loadImageView it surfaces inside getView. Either way the whole grid goes down because of one odd thumbnail.

The recycled-bitmap check exists because drawing a recycled bitmap fails later, at draw time. That danger only applies to drawables backed by a bitmap we can inspect. A drawable of another type has no bitmap to check, so the sensible outcome is to show it as it is. Turning it into the placeholder would hide a perfectly drawable result. A try/catch around the cast would also stop the crash, but it treats a normal, predictable case as an exception and still needs a choice of what to display. A type test says what is meant.

The two code paths hold the same seven lines of logic, differing only in the variable name. The type check has to go into both, or one path keeps crashing. So I fold the logic into one private helper, showDrawable(ImageView, Drawable), and call it from loadComplete and from loadImageView. Keeping it private means no subclass API changes. PickedImageAdapter overrides loadImageView with its own body but still inherits loadComplete, so its finished loads pick up the fix. FolderListAdapter goes through the base loadImageView and picks up the fix without change. The helper keeps the existing order: choose the picture, then set CENTER_CROP in every branch, exactly as both paths do today. The comment in loadComplete that describes the cast becomes false, so its explanation moves into the helper's doc comment. That doc comment also covers the non-bitmap case.

The edge cases stay as they are. A null drawable never reaches the helper, because loadComplete's outer condition and loadImageView's localDrawable == null branch both return before it. A BitmapDrawable with a null or recycled bitmap still gets photo_multi_list_default_icon. A live BitmapDrawable is still set directly. Only the non-bitmap case behaves differently, and that case throws today.

Example: loadComplete(new ColorDrawable(...), "/sdcard/a.jpg") while a view is mapped to that path. It currently throws ClassCastException. Afterwards the view shows the ColorDrawable with CENTER_CROP. loadComplete with a BitmapDrawable whose bitmap is recycled shows the placeholder both before and after. A test should pin down these three drawable kinds for both loadComplete and a synchronous requestDrawable hit in loadImageView.

@@ -149,17 +149,28 @@
         if (this.imageViews != null && drawable != null && this.canShow) {
             ImageView imageView = (ImageView) this.imageViews.get(image_path);
             if (imageView != null) {
-                // The drawable is cast to BitmapDrawable; a missing or recycled bitmap shows the
-                // placeholder instead.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    imageView.setImageResource(R.drawable.photo_multi_list_default_icon);
-                } else {
-                    imageView.setImageDrawable(drawable);
-                }
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+                showDrawable(imageView, drawable);
+            }
+        }
+    }
+
+    /**
+     * Draws a loaded thumbnail into imageView. A BitmapDrawable whose bitmap is missing or
+     * recycled shows the placeholder instead, since a recycled bitmap fails when drawn. Any other
+     * drawable type has no bitmap to check and is shown as it is, rather than failing a cast.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                imageView.setImageResource(R.drawable.photo_multi_list_default_icon);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     protected void loadImageView(int position, ImageView imageView) {
@@ -185,13 +196,7 @@
                 imageView.setImageResource(R.drawable.photo_multi_list_default_icon);
                 return;
             }
-            Bitmap bitmap = ((BitmapDrawable) localDrawable).getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                imageView.setImageResource(R.drawable.photo_multi_list_default_icon);
-            } else {
-                imageView.setImageDrawable(localDrawable);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showDrawable(imageView, localDrawable);
         }
     }
 
